The product tag grid has no way to show which tag is currently active. A screen that filters or searches by a tag can react to the tap, but the grid then looks the same as before, so the user cannot tell which tag is in use. I want callers to be able to mark one tag text as selected and read it back. Matching views should get the selected state, so a state-dependent background or colour can highlight them. When a new tag list no longer contains that text, the mark should go away. Nothing changes for callers that never select a tag.

Today the adapter only tracks the context, the tag list and the click listener. In getView it fills the nine slots of the three-row grid: up to the first nine tags are made VISIBLE and get their text, and the remaining slots become INVISIBLE, with rows set to GONE when their first slot is empty. A tap hands the tag text to the OnTagClickListener. Nothing ever records which tag the user chose, and setSelected is never called on a tag view. Every tag is therefore drawn the same way, and the grid gives no feedback after a choice.

What I need is one piece of state: the text of the selected tag, or null when none is selected. I key the selection on text rather than on position. The listener already receives text, so it can pass that straight back. Also, positions lose their meaning when setItems swaps in another list, while text survives a refresh that brings the same tags back in a different order.

For the visual side I set the view's selected state and leave the styling to the tag layout. The adapter knows nothing about colours or drawables, and any resources I might reference in code may not exist. A state list in the layout can react to the selected state without the adapter hard-coding anything. If the layout has no state-dependent styling yet, the change does nothing visible until the layout gains it, but it is still harmless.

The public surface is a setter and a getter. The setter stores the text and calls notifyDataSetChanged, the same way setItems requests a redraw today. Passing null clears the selection. A small private comparison helper does a null-safe equals, so a null selection never matches any slot.

In getView, the filling loop gives each visible slot a selected state that is true only when its text matches. The hiding loop must explicitly set the state to false. Views are recycled through the ProductTagViewHolder, so a slot that was selected on an earlier pass would otherwise keep that state while it sits INVISIBLE. It would then reappear highlighted once a later, longer list fills it with some other tag. Setting the state on every pass keeps recycled views honest.

setItems also has to look after the selection. When a non-null list arrives that does not contain the selected text, I drop the selection. Otherwise getSelectedTag would keep reporting a tag that no longer exists on screen. A null list keeps both the current tags and the selection, which matches the existing rule that null is ignored. Because the check only happens in setItems, a caller can select a tag before the list arrives. The initial list is empty, and the selection survives as long as the incoming list contains that text.

I considered making a tap select the tapped tag inside onClick. I am leaving that to the listener. The search adapter drives this adapter by calling getView directly rather than attaching it to a list view, so notifyDataSetChanged here probably does not redraw anything by itself. Redrawing after a selection is then the outer adapter's business, exactly as it already is after setItems. Auto-selecting on tap would also change what existing callers see without being asked for. Tap behaviour and what the listener receives stay as they are.

Some edge cases follow from the code. If the list holds the same text twice, both slots show as selected, because matching is by text; that seems right for a filter. If the selected text sits past the ninth entry, setItems keeps the selection, since contains finds it, but no slot is highlighted, since only nine are drawn. A selected text that differs only in case does not match, because equals is exact.

Here is one example. With items a, b, c, d and selectedTag set to c, the present code draws four equal tags and hides slots 4 to 8. The new code draws slot 2 selected and slots 0, 1 and 3 unselected, and hides slots 4 to 8 in the unselected state. If setItems then brings x and y, contains fails, the selection becomes null, and slots 0 and 1 are drawn unselected. A second example: with the same selection and a new list of d, c, the selection is kept and slot 1 is highlighted.

Tests should cover several things. Set a tag, call getView, and check the selected state of each slot. Replace the list with one lacking that tag and check that getSelectedTag returns null. Shrink and then regrow the list on the same recycled view and confirm that no stale highlight appears. Finally, check that null passed to setItems leaves the selection untouched. I will also extend the header comment so it describes the selection behaviour alongside setItems.

@@ -3,7 +3,9 @@
  * appear. getView inflates the grid once, keeps its views in a ProductTagViewHolder set as the
  * view's tag, and rebinds them on reuse. It shows one tag view per list entry and removes rows
  * that have no tags. A tap on a tag passes that tag's text to the OnTagClickListener. setItems
- * replaces the list and requests a redraw.
+ * replaces the list and requests a redraw. setSelectedTag marks one tag text as selected: every
+ * shown view with that text gets the selected state, so a state-dependent background or text
+ * color can highlight it. The mark is dropped when setItems brings a list without that text.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -31,6 +33,10 @@
      */
     private List<String> items;
     private OnTagClickListener listener;
+    /**
+     * Text of the tag drawn in the selected state, or null when no tag is selected.
+     */
+    private String selectedTag;
 
     public ProductTagAdapter(Context context, OnTagClickListener listener) {
         this.context = context;
@@ -58,8 +64,34 @@
         // A null list keeps the current tags, but the redraw still happens.
         if (tagList != null) {
             items = tagList;
+            // A selection that the new list does not contain would point at nothing.
+            if (selectedTag != null && !items.contains(selectedTag)) {
+                selectedTag = null;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mark a tag as selected. Views whose text equals the tag get the selected state on the next
+     * redraw; pass null to clear the selection.
+     *
+     * @param tag the text of the tag to select, or null for none
+     */
+    public final void setSelectedTag(String tag) {
+        selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected tag text, or null when none is selected
+     */
+    public final String getSelectedTag() {
+        return selectedTag;
+    }
+
+    private boolean isSelectedTag(String tag) {
+        return selectedTag != null && selectedTag.equals(tag);
     }
 
     @Override
@@ -124,6 +156,8 @@
         for (int i = 0; i < size; i++) {
             tagHolder.tagViews[i].setVisibility(View.VISIBLE);
             tagHolder.tagViews[i].setText(items.get(i));
+            // Matching is by text, so duplicate tags are all drawn as selected.
+            tagHolder.tagViews[i].setSelected(isSelectedTag(items.get(i)));
             if (i % 3 == 0) {
                 tagHolder.rowViews[i / 3].setVisibility(View.VISIBLE);
             }
@@ -133,6 +167,8 @@
         // removed at i = 6.
         for (int i = size; i < 9; i++) {
             tagHolder.tagViews[i].setVisibility(View.INVISIBLE);
+            // A recycled slot must not keep an old selected state until a later list fills it.
+            tagHolder.tagViews[i].setSelected(false);
             if (i % 3 == 0) {
                 tagHolder.rowViews[i / 3].setVisibility(View.GONE);
             }
